The expense form accepts a split whose amount or tax is not a number. An amount such as "1,200" gives that split no row total, yet it still passes the checks and is sent, so the bill can be stored with a total that leaves it out. Refuse to save such a split and say whether the amount or the tax is wrong. When a bill has several splits, every split message should also say which one it means. Spaces around an amount or tax are harmless and should not cost the split its total.

The weakness sits between two pieces of code that disagree about what a usable split is. The total helper turns an amount and a tax into a row total, and when either text does not parse it catches the NumberFormatException and returns an empty string. Its own comment says OnTotalChanged skips that result. The loop in checkValidations only asks whether the description and the amount are null or empty. A split whose amount is text but not a number therefore passes, although it has no row total.

Take a split with a description, the amount "1,200" and the tax "18". Today total gives "", because BigDecimal does not accept the comma, and the loop finds nothing missing because the amount is not empty. The payload then carries "1,200" as the amount, while the bill's total is probably short by the whole row. With the new check, total still gives "", but the save stops with "Enter Valid Split Amount". If the amount is "1200" and the tax is "abc", the message is "Enter Valid Split Tax" instead.

The second disagreement is about spaces. The payload trims the tax and sends "0" for a blank one, but total only tests isEmpty and hands the raw text to BigDecimal. The amount "100" with the tax " 18" gives "" today, even though "18" is what would be sent. I want the same reading in both places, so a small number helper trims, counts blank or null as zero and lets anything else throw. That pair then gives "118.00", and "100" with a single space as tax gives "100.00" instead of nothing. The amount is trimmed on its way into the payload too, so the text that is sent is the text that was read.

I consider making total throw, or having it count an unreadable part as zero. Throwing would push the handling onto whoever calls it, and an unreadable part can simply mean that the user is halfway through typing. Counting it as zero would hide the mistake even better than today. The empty result is a reasonable answer while a split is unfinished; what is missing is a refusal at the moment of saving. So total keeps its contract, and the validation relies on it: calling it with only the amount, or only the tax, tells me which of the two is bad.

I also do not want to strip commas and accept "1,200" as 1200. In some places a comma is the decimal mark, so guessing could store a wrong figure, which is worse than asking the user to correct it.

The messages need one more thing. "Enter Description" is clear with a single split, but with five of them the user has to hunt for the gap. I put the place in front when there is more than one, counting from one, so an empty second description reads "Split 2: Enter Description". With a single split the two existing texts stay exactly as they are. The loop still stops at the first problem, and within a split the order is still description, then amount, with the new tax check last.

Some edges follow from this. An amount made only of spaces passes today, since it is not empty; it now gets "Enter Split Amount", the same as a missing one. A null or blank tax remains fine. Negative numbers are still accepted, because nothing here says they are wrong, and this is about text that cannot be read at all. The rows on screen probably compute their own totals while the user types, so it still has to be checked that they treat padded text the same way.

A test should pin a single split with the amount "1,200" being refused with nothing sent, the same for the tax "abc", and the prefix appearing only once a second split exists. It should also pin that "100" with " 18" totals "118.00" and that a blank tax still saves as "0".

@@ -322,18 +322,34 @@
     }
 
     /**
-     * Empty or null parts count as zero, so "100" and "" give "100.00". If either part is not a
-     * number, the result is "", which OnTotalChanged skips.
+     * Blank or null parts count as zero, so "100" and "" give "100.00". If either part is not a
+     * number, the result is "", which OnTotalChanged skips; splitError keeps such a split from
+     * being saved.
      */
     private static String total(String amount, String tax) {
-        BigDecimal sum = BigDecimal.ZERO;
         try {
-            if (amount != null && !amount.isEmpty()) sum = sum.add(new BigDecimal(amount));
-            if (tax != null && !tax.isEmpty()) sum = sum.add(new BigDecimal(tax));
+            return number(amount).add(number(tax)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "";
         }
-        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The value of an amount or tax: spaces around it are ignored, and blank or null is zero. Any
+     * other text that is not a number, such as "1,200", throws NumberFormatException.
+     */
+    private static BigDecimal number(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /** What has to be corrected in a split before it can be saved, or null when it is fine. */
+    private static String splitError(ExpenseSplitViewModel split) {
+        if (split.getDescription() == null || split.getDescription().isEmpty()) return "Enter Description";
+        if (split.getAmount() == null || split.getAmount().trim().isEmpty()) return "Enter Split Amount";
+        // Each part is totalled alone, so an empty result names the part that is not a number.
+        if (total(split.getAmount(), null).isEmpty()) return "Enter Valid Split Amount";
+        if (total(null, split.getTax()).isEmpty()) return "Enter Valid Split Tax";
+        return null;
     }
 
     private void checkValidations() {
@@ -348,16 +364,11 @@
         else if (paymentDate == null || paymentDate.isEmpty()) missing = "Select Payment Date";
         else {
             // Splits are checked only once every header field is set; each split needs a
-            // description and an amount.
-            for (ExpenseSplitViewModel split : splits) {
-                if (split.getDescription() == null || split.getDescription().isEmpty()) {
-                    missing = "Enter Description";
-                    break;
-                }
-                if (split.getAmount() == null || split.getAmount().isEmpty()) {
-                    missing = "Enter Split Amount";
-                    break;
-                }
+            // description, a numeric amount, and a tax that is numeric or blank. With several
+            // splits the message starts with the place of the faulty one, counted from 1.
+            for (int i = 0; i < splits.size() && missing == null; i++) {
+                missing = splitError(splits.get(i));
+                if (missing != null && splits.size() > 1) missing = "Split " + (i + 1) + ": " + missing;
             }
         }
         if (missing != null) {
@@ -388,7 +399,7 @@
             for (ExpenseSplitViewModel split : splits) {
                 JSONObject o = new JSONObject();
                 o.put("description", split.getDescription());
-                o.put("amount", split.getAmount());
+                o.put("amount", split.getAmount().trim());
                 // A blank tax is sent as "0", and every split is saved with status "0", the value
                 // onCreate loads back.
                 o.put("tax", split.getTax() == null || split.getTax().trim().isEmpty() ? "0" : split.getTax().trim());
